When a password change fails, the error message comes up while the user record is still locked, so the record probably stays locked for as long as the message is left on screen. A failure reported as a lock error also leaves the new password on the session's user if it strikes after that password has been set, although any other error puts the old one back. After any failed change the user should hold the old password and the lock should be released before the error appears. Message texts, and what a successful or cancelled change does, stay the same.

Two things go wrong when `changeUserPassword` fails, and both come from where the error handling sits. The catch blocks call `CLOptionPane.showMessageDialog` directly, while `currentUser.unlock()` is in the `finally` that runs only after them. If the message box is modal, as its name suggests, the method waits in the catch until somebody dismisses it, and the record stays locked all that time. A user who walks away from an error message blocks whoever else needs that record.

The second problem is the old password. The `Throwable` handler calls `currentUser.setPassword(oldPassword)` before it shows anything, but the `LockException` handler does not. That is harmless when `lock` itself throws, because nothing has been set yet. It is not harmless if the exception comes out of `updatePassword`, which runs after the new value has gone onto the user. I still have to check whether that call really raises `LockException`, but the handler covers the whole block, so it should be right for either origin.

Take a user whose stored value is "A1" and a dialog that returns "B2". If `updatePassword` throws a `LockException`, the present code shows the lock message, then unlocks, and `currentUser` is left with "B2" although the update failed. The next attempt in that session would capture "B2" as `oldPassword` and send it as the value being replaced, which probably does not match what is stored. With the change, the user is back at "A1" first, then `unlock` runs, then the message appears. With a plain runtime exception in the same spot the present code does return to "A1", but it shows the message before it unlocks; afterwards only that order differs.

The smallest repair would be to copy the restoring call into the `LockException` handler. I prefer to do it once, in a `finally` on the inner `try`, driven by a flag that goes up just before the new value is set and comes down once `updatePassword` returns. Then no handler has to remember it. The flag also means a failure in `lock` does not write to the user at all, which matters if `lock` ever refreshes a stale object before complaining: writing back the value captured earlier would undo that refresh.

For the ordering, the handlers only remember what they caught, and the reporting moves behind the unlock. I keep two variables, one typed `LockException` and one typed `Throwable`, instead of a single `Throwable`. `showMessageDialog` may well be overloaded by exception type, and widening the lock error could select another overload and change how it looks. With separate variables each call is made with the same static type as today. The check against `LOCK_ROW_UPDATED` moves unchanged into a small private method, so the `finally` stays readable.

Moving the report after the unlock brings one risk. The unlock block swallows only `AppException`, so an unchecked exception from `unlock` would leave the method before a report that simply followed it, and the original error would never be seen. Today that error is already on screen by then. So the report goes in a `finally` attached to the unlock attempt: it runs whether unlocking succeeds, fails with an `AppException`, or fails in some other way. The comment about errors the user has already seen has to be reworded, since the user now sees them afterwards.

I considered skipping the unlock when `lock` has failed, and decided against it. A lock attempt that finds the row updated may already hold something on the server, and the existing comment says the call is deliberately always made. It stays unconditional.

`setLastUpdatedBy` is not undone on failure, now or afterwards. It only receives the id of the session's own user, and nothing here reads the earlier value, so I leave it alone. The success path is untouched: the flag is down, nothing is remembered, the new password stays, and no message appears. A cancelled dialog never raises the flag. The screen manager frame calls the method with itself as the only argument, and the signature does not move.

A test should record the order of calls on the user and the message pane. With a `LockException` from `updatePassword` it should see the old password set again, then the unlock, then exactly one message. A `LockException` from `lock` should give no password write, an unlock and one message, with the stale-user text when the names match. An unchecked exception from `unlock` after a failed update should still produce the message for the first failure. A successful change should end with the new password and no message.

@@ -16,7 +16,8 @@
 public class UserPasswordManager {
 
     /**
-     * Lets the current user change their password through a password dialog.
+     * Lets the current user change their password through a password dialog. If the change fails,
+     * the user keeps the old password, and the error is shown once the user has been unlocked.
      */
     public static void changeUserPassword(CLFrame theFrame) {
         String oldPassword = null;
@@ -26,6 +27,12 @@
         // The password is captured before any change so it can be restored on failure and passed
         // to the server as the value being replaced.
         oldPassword = currentUser.getPassword();
+        // True while the user carries a new password that the server has not accepted yet.
+        boolean restorePassword = false;
+        // Failures are only remembered at first, and reported after the unlock, so that the lock
+        // is not held while a message waits to be dismissed.
+        LockException lockFailure = null;
+        Throwable failure = null;
 
         try {
             try {
@@ -41,43 +48,62 @@
                 case 1:
                     // Only a dialog result of 1 applies a change; any other result leaves the user
                     // untouched apart from the lock and unlock.
+                    restorePassword = true;
                     currentUser.setPassword(passwdDialog.getEncryptedPassword());
                     currentUser.setLastUpdatedBy(SessionManager.getUserID());
                     // The server receives the old password plus the plaintext re-encrypted with
                     // ElGamal, separate from the cipher named by the session property.
                     currentUser.updatePassword(oldPassword, PasswordManager.encrypt(passwdDialog.getPlaintextPassword(),
                                                                 "ElGamal"), SessionManager.serverCon);
+                    restorePassword = false;
                     break;
 
                 default:
                     break;
                 }
             } catch (LockException e) {
-                // A lock failure whose message name matches LOCK_ROW_UPDATED is reported as a
-                // stale cached user rather than as the raw lock error.
-                if (e.getMessageName().equals(ResourceUtil.getMessage("KNTA_Messages",
-                                                              "LOCK_ROW_UPDATED").getMessageName())) {
-                    CLOptionPane.showMessageDialog(theFrame,
-                    new AppException("KNTA_Messages",
-                                     "CACHED_USER_CAPSULE_STALE"));
-                } else {
-                    CLOptionPane.showMessageDialog(theFrame, e);
+                lockFailure = e;
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                // Undo the password change when bombing out, whatever the error was.
+                if (restorePassword) {
+                    currentUser.setPassword(oldPassword);
                 }
-            } catch (Throwable e) {
-                // Undo any changes when bombing out.
-                currentUser.setPassword(oldPassword);
-                CLOptionPane.showMessageDialog(theFrame, e);
             }
         } finally {
             try {
-                // Unlock errors are swallowed so that they never hide an error the user has
-                // already seen.
+                // Unlock errors are swallowed so that they never hide the error that is
+                // reported below.
                 currentUser.unlock();
             } catch (AppException ae) {
                 // do nothing, just consume the exception because we're always calling this
+            } finally {
+                // Reported even if the unlock fails in an unexpected way.
+                if (lockFailure != null) {
+                    showLockFailure(theFrame, lockFailure);
+                } else if (failure != null) {
+                    CLOptionPane.showMessageDialog(theFrame, failure);
+                }
             }
         }
 
     }
 
+    /**
+     * Tells the user that the password change failed because of a lock error.
+     */
+    private static void showLockFailure(CLFrame theFrame, LockException e) {
+        // A lock failure whose message name matches LOCK_ROW_UPDATED is reported as a
+        // stale cached user rather than as the raw lock error.
+        if (e.getMessageName().equals(ResourceUtil.getMessage("KNTA_Messages",
+                                                      "LOCK_ROW_UPDATED").getMessageName())) {
+            CLOptionPane.showMessageDialog(theFrame,
+            new AppException("KNTA_Messages",
+                             "CACHED_USER_CAPSULE_STALE"));
+        } else {
+            CLOptionPane.showMessageDialog(theFrame, e);
+        }
+    }
+
 }
